PracticeQuestion carries four timing values, spendTime, beginTime, onPauseTime and unCountTime, but nothing in the model says how they relate or works out the answering time from them. Every screen that times a question has to do that arithmetic itself. Let a question be timed through the model: start, pause, resume, read the time so far, and stop, which records spendTime without the pauses and leaves the question ready for another attempt. Repeated or out-of-order calls must do no harm. Each sub-question keeps its own time. Existing field access and already serialized questions must keep working.

The model stores the state of a stopwatch but none of its behaviour. spendTime is described as the time spent answering, and beginTime, onPauseTime and unCountTime share one comment that only says they serve as a stopwatch. All four are plain Long vars that default to 0L. Nothing near them says whether onPauseTime is a moment or a duration, or whether unCountTime is to be subtracted. Any class that times a question has to guess this and then repeat the same subtraction.

I read the names in the most direct way. beginTime is the moment the clock starts, onPauseTime is the moment of the current pause, and unCountTime is the sum of the pauses that are already over. The time spent is then the end moment minus beginTime minus unCountTime. This is an inference from the names and the stopwatch comment, so the code that assigns these fields today still has to be checked against it before it moves to the new functions.

Take a question that starts at 1000, is paused at 4000, is resumed at 9000 and is submitted at 12000. With the present class, a caller can store 1000 in beginTime and 4000 in onPauseTime, but spendTime stays 0 until that caller computes something. A caller that forgets the pause arrives at 11000. With the new functions, resumeTimer adds 5000 to unCountTime and stopTimer writes 12000 - 1000 - 5000 = 6000 to spendTime.

The second case to get right is stopping while paused. If the same question is paused at 4000 and stopped at 12000 with no resume in between, the time after 4000 must not count. elapsedTime therefore uses onPauseTime as the end moment whenever it is not 0, and the result is 3000. Because stopTimer takes its value from elapsedTime, a running display and the recorded value cannot disagree.

Calls can probably arrive twice or in an odd order, since screens get rebound and paused for several reasons. A second startTimer on a clock that already has a beginTime returns at once, so rebinding a question does not throw away its time. A second pauseTimer keeps the first pause moment: pausing at 4000 and again at 5000 leaves onPauseTime at 4000. resumeTimer without a pause does nothing, and pauseTimer before the start does nothing either.

A question can be answered a second time, so the clock must be reusable. stopTimer sets beginTime, onPauseTime and unCountTime back to 0L after writing spendTime, and the next startTimer then begins from zero. spendTime keeps the earlier result until the next stop overwrites it. If stopTimer is called when no clock has started, it returns the present spendTime unchanged, so a double submit cannot replace a real duration with 0.

I pass the current moment in as now instead of reading a clock inside the model. These lines do not say whether the existing values are in seconds or milliseconds, and choosing a clock here would settle that silently. With a parameter, the caller keeps its own unit, and a test can use fixed numbers. The cost is a rule that the comments must state: every now comes from the same clock, and it is greater than 0, because 0 means not started or not paused. If a caller uses a wall clock and that clock is set back, a pause length or a total could become negative, so both are held at 0 or above.

The functions could be members of PracticeQuestion, which would look more natural. However, the class is Serializable and its body declares only father, with no serialVersionUID. Java then derives the identifier from the class's own shape, including its non-private methods, so a new public member would change it, and questions serialized earlier would fail to load. Extension functions below the class compile into a different class and leave that identifier alone. They need only the public vars, so nothing is lost. I put the reason in the class comment, because otherwise someone would probably tidy them into the body.

For the same reason I add no constructor parameter and no stored paused flag. A non-zero onPauseTime already says that the question is paused. The field names, their types and their 0L defaults stay as they are, so code that reads or assigns them directly still compiles. QuestionMultiSelectionViewHolder takes a PracticeQuestion in refreshBottomButtonState, and AfterClassPracticeResultViewModel keeps a list of them in a MutableLiveData; both use the type in ways that this leaves alone.

subQuestion raises the question of whether pausing a parent should pause its children. I keep every clock independent. If resuming a parent also resumed its children, a sub-question that was paused on purpose because the student moved to another one would start counting again. The comment on subQuestion states this, so that a screen showing a reading passage knows it has to handle the sub-questions itself. One existing trait remains: the timer values take part in hashCode, so using the clock changes the hash of a question, just as assigning the fields does now.

Tests should pin the 6000 and 3000 results above, the repeated start and pause, and a second attempt that starts from zero after a stop. They should also cover stopTimer on a question that was never started, which must return the existing spendTime, and a now that lies before onPauseTime on resume, which must leave unCountTime unchanged. A last case should time a parent and check that the four values of its sub-question stay at 0.

@@ -8,6 +8,9 @@
  * collection. father, declared in the body, is left out of them, as it points back to the question
  * whose subQuestion holds this one. Java serialization writes the father and subQuestion links too.
  * applyTime has no default and must be passed, even as null.
+ * The timer functions stand below the class as extensions on purpose: no serialVersionUID is
+ * declared, so a new public member would change the default one and make questions that were
+ * serialized earlier unreadable.
  */
 data class PracticeQuestion(
     /**
@@ -33,6 +36,7 @@
     var questionType: Int,
     /**
      * 子题 [questionNo]=1的阅读材料包含子题序号 可能为空
+     * 每个子题单独计时 对父题调用计时函数不影响子题
      */
     var subQuestion: ArrayList<PracticeQuestion>?,
     /**
@@ -83,12 +87,15 @@
     var dismissFinishButton: Boolean = false,
 
     /**
-     * 答题用时
+     * 答题用时 [stopTimer]写入的值不含暂停的时间
      */
     var spendTime: Long = 0L,
 
     /**
-     * 下面都用作秒表用
+     * 下面都用作秒表用 见[startTimer] [pauseTimer] [resumeTimer] [elapsedTime] [stopTimer]
+     * beginTime 开始计时的时刻 0表示没有开始
+     * onPauseTime 本次暂停的时刻 0表示没有暂停
+     * unCountTime 已结束的暂停累计时长 不计入答题用时
      */
     var beginTime: Long = 0L,
     var onPauseTime: Long = 0L,
@@ -96,3 +103,54 @@
 ) : Serializable {
     var father: PracticeQuestion? = null
 }
+
+/**
+ * 开始计时 已经开始(包括暂停中)时不做处理
+ * 所有计时函数的[now]须来自同一时钟，单位一致，并且大于0
+ */
+fun PracticeQuestion.startTimer(now: Long) {
+    if (beginTime != 0L) return
+    beginTime = now
+    onPauseTime = 0L
+    unCountTime = 0L
+}
+
+/**
+ * 暂停计时 没有开始或已经暂停时不做处理
+ */
+fun PracticeQuestion.pauseTimer(now: Long) {
+    if (beginTime == 0L || onPauseTime != 0L) return
+    onPauseTime = now
+}
+
+/**
+ * 继续计时 把本次暂停的时长累加到unCountTime，没有暂停时不做处理
+ */
+fun PracticeQuestion.resumeTimer(now: Long) {
+    if (beginTime == 0L || onPauseTime == 0L) return
+    unCountTime += (now - onPauseTime).coerceAtLeast(0L)
+    onPauseTime = 0L
+}
+
+/**
+ * 到[now]为止的答题用时 不含暂停的时间，没有开始时为0
+ */
+fun PracticeQuestion.elapsedTime(now: Long): Long {
+    if (beginTime == 0L) return 0L
+    //暂停中只算到暂停的时刻
+    val endTime = if (onPauseTime != 0L) onPauseTime else now
+    return (endTime - beginTime - unCountTime).coerceAtLeast(0L)
+}
+
+/**
+ * 停止计时 写入并返回spendTime，秒表清零后可供第二次作答使用
+ * 没有开始时原样返回spendTime
+ */
+fun PracticeQuestion.stopTimer(now: Long): Long {
+    if (beginTime == 0L) return spendTime
+    spendTime = elapsedTime(now)
+    beginTime = 0L
+    onPauseTime = 0L
+    unCountTime = 0L
+    return spendTime
+}
